The comment box posts whatever is in the field when the keyboard's send action fires, even if it is empty or only spaces, so blank comments reach the room and surrounding whitespace is sent as typed. Pressing Enter on a hardware keyboard, or on an input method that ignores the field's IME options, does nothing, because only the IME send action is recognised. Blank input should leave the field and keyboard untouched and post nothing. Sent text should be trimmed. An Enter key press should post the comment exactly once, like the send action.

Today the editor action listener in `init` checks `actionId == EditorInfo.IME_ACTION_SEND` and nothing else. When it matches, it reads `etComment.getText().toString()`, passes that string unchanged to `mModel.sendMsg(msg, mRoomId, null)`, clears the field and hides the soft keyboard. There is no check on the content at all. Any other action id returns false and falls through to the default editor handling.

That causes two problems. First, tapping send on an empty field calls `sendMsg("", roomId, null)`. The field is then "cleared" (it was already empty) and the keyboard is hidden, so the user sees the panel drop away as if something was posted. A field with only spaces behaves the same way. Leading and trailing whitespace in a real comment is also sent as typed. Second, the platform reports an Enter key press, from a hardware keyboard or from an IME that does not honour the field's imeOptions, as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The current condition rejects that, so Enter never sends.

For the content problem, I read the text once, trim it, and skip the send entirely when the trimmed result is empty. Skipping should also mean not clearing the field and not hiding the keyboard. If the user hit send by accident on an empty field, the keyboard should stay up so they can keep typing. I use `TextUtils.isEmpty` on the trimmed string because it is the usual idiom on this platform and avoids comparing with a literal. Trimming changes what callers of the model receive for padded input, and that is intended: "  hi  " becomes "hi".

For the key handling, I put the "is this a send request" decision in a small static helper. It returns true for `IME_ACTION_SEND`, and for `IME_NULL` only when an event is present and its key code is `KEYCODE_ENTER`. An Enter press reaches the listener twice, once for the key going down and once for it coming up, so the listener must not send twice. I send only when the event is null (the normal IME send action) or its action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than handed to default handling, where it could insert a line break or move focus. Non-send actions keep returning false, exactly as now.

I also considered listening for Enter through a separate key listener on the field. The editor action callback already receives the `IME_NULL` plus event combination, though, and keeping everything in one listener avoids two code paths that could both fire for the same key. Checking `event.getAction()` alone, without the key code, would be too loose: `IME_NULL` with some other key must not post a comment.

The send body moves into a private `sendComment` method so the listener reads as decision plus dispatch, and the blank check sits next to the `sendMsg` call it guards. `hideInputMethod`, `setText`, `atUser`, `getEditTextView`, `getRoot` and `onDismiss` keep their signatures and behaviour. The constructor is untouched, so the existing construction of `CommentView(model, roomId, mContext)` followed by `atUser` and focusing the edit text keeps working as it does today. The header comment describes the send behaviour, so I update it to mention Enter, trimming and blank input.

Some concrete cases. An empty field plus the send action: today `sendMsg("", roomId, null)` runs, the field is set to "" and the keyboard hides. With the new code `isSendRequest` is true and the event is null, so `sendComment` runs, sees an empty trimmed string, and returns without calling the model. The keyboard stays visible. The text "  hi  " plus send: today "  hi  " is posted. Now "hi" is posted, then the field clears and the keyboard hides. A hardware Enter on "hello": today `IME_NULL` makes the listener return false and nothing is posted. Now the down event posts "hello" and clears the field. The up event arrives with an empty field, is recognised as a send request but not sent, and is consumed.

There is one edge case to note. After `atUser("ab")` the field holds "@ab ". Trimmed, that is "@ab", which is not blank, so pressing send posts "@ab" instead of "@ab ". That matches the trimming rule and still lets a bare mention go through. I don't want to guess at a rule that treats a lone mention as blank. Another case is an IME that reports `IME_ACTION_SEND` together with an up event. It is consumed but not sent, which is harmless because the matching down event, or the null-event form, carries the send.

Tests should pin down the following. The send action with empty or whitespace-only text never reaches `sendMsg` and leaves the field content alone. Padded text is posted trimmed. `IME_NULL` with an Enter down event posts once. The following Enter up event does not post again. `IME_NULL` with no event, or with a non-Enter key, returns false and posts nothing. Any other action id still returns false.

The new code needs `android.text.TextUtils` and `android.view.KeyEvent` imported. Both belong to the platform this class already builds against, and everything else it calls was already in use here.

@@ -1,13 +1,16 @@
 /*
  * Builds the comment input panel used as an IKeyboard. It inflates the comment layout once in the
- * constructor and wires the edit text so the keyboard's send action posts the typed text through
- * PlayerCoverModel.sendMsg for the given room. After sending, it clears the field and hides the
- * soft keyboard; onDismiss hides the keyboard as well. Callers can prefill the field with setText
+ * constructor and wires the edit text so the keyboard's send action, or an Enter key press, posts
+ * the typed text through PlayerCoverModel.sendMsg for the given room. The text is trimmed first
+ * and blank comments are not posted. After sending, it clears the field and hides the soft
+ * keyboard; onDismiss hides the keyboard as well. Callers can prefill the field with setText
  * or atUser.
  */
 package com.rallerel.liveanchor.ime;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,17 +42,39 @@
         rootView = inflater.inflate(R.layout.layout_comment_view, null, false);
         etComment = rootView.findViewById(R.id.etComment);
         etComment.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the send action is consumed. Returning false for other actions leaves them to
-            // the default editor handling.
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String msg = etComment.getText().toString();
-                mModel.sendMsg(msg, mRoomId, null);
-                etComment.setText("");
-                hideInputMethod(mContext);
-                return true;
+            // Only send requests are consumed: the send action, or an Enter key press reported as
+            // IME_NULL. Returning false for other actions leaves them to the default editor
+            // handling.
+            if (!isSendRequest(actionId, event)) {
+                return false;
             }
-            return false;
+            // Enter arrives as a down and an up event. Only the down event sends, but both are
+            // consumed so the up event is not handled again by the editor.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
+            }
+            return true;
         });
+    }
+
+    private static boolean isSendRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void sendComment() {
+        String msg = etComment.getText().toString().trim();
+        // A blank comment is not posted; the field and the keyboard are left as they are so the
+        // user can keep typing.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mModel.sendMsg(msg, mRoomId, null);
+        etComment.setText("");
+        hideInputMethod(mContext);
     }
 
     /**
